DirectionalScrollStopper stops a drag that starts mainly along the axis the list cannot scroll, but the decision holds only for that one start. If the finger stays down and bends towards the scrollable axis, a second drag start in the same gesture is judged afresh, and the list can begin to scroll in the middle of a sideways swipe. Add an opt-in setting that makes a rejection last for the rest of the gesture, until a new touch or another finger takes over. It must be off by default, so that existing users see no difference.

The class judges a drag in onScrollStateChanged, at the moment the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. It compares abs(deltaX) with abs(deltaY), and if the axis that the layout manager cannot scroll has the larger offset, it calls recyclerView.stopScroll(). Nothing about that verdict is stored. The next time the state goes from idle to dragging, the comparison runs again on whatever the deltas are then, as if no drag had been rejected before.

That matters because stopScroll() does not end the gesture. The finger is still down, and RecyclerView probably returns to idle and starts another drag once the finger has moved far enough along the scrollable axis. The header comment says that touch interception records the active pointer's offset from its start point, so a later start in the same gesture sees a larger and possibly differently shaped offset. I should still check on a device how soon RecyclerView starts that second drag, but the callback clearly has no defence against it.

Take a vertical list. The first drag start arrives with deltaX 30 and deltaY -10. Since 30 is greater than 10, the present code stops the scroll. The user keeps swiping but curves upwards, and the next start arrives with deltaX 35 and deltaY -60. Now 35 is not greater than 60, so the present code lets the drag through and the list moves under a finger that began a sideways swipe. With the hold turned on, the first start records the rejection, and the second start is stopped without comparing 35 with 60. With the hold turned off, the second start is still let through, exactly as today.

Both behaviours are reasonable. A list on its own may well want to let the user correct a sloppy start, while a list inside a sideways pager probably wants the first decision to be final. So I make it an option rather than a new rule. It becomes a constructor property called holdRejection with a default of false. I know that RecyclerViewUtils.kt creates the class with no arguments and then sets activePointerId to -1. That call keeps compiling and keeps its present behaviour.

One alternative would be to freeze deltaX and deltaY after a rejection, so that the old comparison keeps giving the same answer. I do not want that, because the deltas are public and would then stop describing where the finger is. It would also hide the rule inside the measuring code. A separate private flag, gestureRejected, says directly what is being remembered and leaves the measurements alone.

The flag needs a clear lifetime. ACTION_DOWN begins a gesture, so it clears the flag there, next to the choice of the first pointer. ACTION_POINTER_DOWN hands the active role to the new finger and takes a new origin, so a verdict about the previous finger no longer fits, and I clear the flag there too. I do not need to clear it when the finger lifts, because the next gesture opens with ACTION_DOWN and clears it before any drag of that gesture can start.

In the callback I move the decision into a private function, shouldStopDrag, which takes the layout manager and returns a Boolean. The order inside it matters. The check for a layout manager that scrolls both axes or neither comes first and returns false, so a held rejection never stops a list that has no cross axis, even if the layout manager is replaced while the finger is down. The held rejection comes second, and the comparison of the offsets comes last.

The comparison stores its result in gestureRejected whether or not holdRejection is set. With the hold off, a later accepted start overwrites an earlier rejection, so the flag always reflects the latest judgement. Because holdRejection is a var, someone may switch it on between two starts of one gesture, and it then acts on a true value. Equal offsets, say 20 and 20, are still not a rejection, so they neither stop the drag nor set the flag.

The hold works only on the idle to dragging transition, as the judgement does today. A drag that begins while the list is still settling is not judged now and will not be judged afterwards, with or without the option. The header comment needs a correction as well, since it says the offset is judged once. That was already loose, and it would mislead anyone reading about the new property.

A test can set the deltas directly and drive onScrollStateChanged through dragging, idle and dragging again. For a vertical layout manager it should use 30 and -10, then 35 and -60, and expect one stop with the default and two stops with the hold on. Further cases should send an ACTION_DOWN, and separately an ACTION_POINTER_DOWN, between the two starts and expect the second one to go through. A horizontal list with the axes swapped should mirror this, and a layout manager that scrolls both axes should never be stopped.

@@ -1,8 +1,9 @@
 /*
  * Works through two listener roles that share the fields below. Touch interception records the
- * active pointer's start point and its offset. The scroll-state callback judges that offset once,
- * when the state changes from idle to dragging. Neither role works alone, so one instance must be
- * added both as an item touch listener and as a scroll listener. Touch events are never consumed.
+ * active pointer's start point and its offset. The scroll-state callback judges that offset each
+ * time the state changes from idle to dragging, which can happen more than once in a gesture.
+ * Neither role works alone, so one instance must be added both as an item touch listener and as a
+ * scroll listener. Touch events are never consumed.
  */
 package com.evdanor.itb.common.utils
 
@@ -13,8 +14,15 @@
 /**
  * Stops a [RecyclerView] scroll when a drag starts mainly along the axis
  * its layout manager cannot scroll.
+ *
+ * @property holdRejection decides what happens when a finger whose drag was stopped stays down and
+ * bends towards the scrollable axis. When false, each drag start is judged only by the offset at
+ * that moment, so the list can begin to scroll late in the gesture. When true, a rejection stands
+ * until the next touch down or until another finger takes over.
  */
-class DirectionalScrollStopper : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class DirectionalScrollStopper(
+    var holdRejection: Boolean = false
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
      * Only moves of this pointer update the deltas; a new finger takes over this role and resets
      * the origin.
@@ -26,6 +34,12 @@
     var deltaY = 0
     var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
+    /**
+     * Result of the latest judgement for the active pointer. It is recorded even while
+     * [holdRejection] is off, so the option can be switched at any time.
+     */
+    private var gestureRejected = false
+
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
         e: MotionEvent
@@ -33,6 +47,7 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = e.getPointerId(0)
+                gestureRejected = false
                 // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
                 // pixel, so 12.6 becomes 13.
                 initialX = (e.x + 0.5f).toInt()
@@ -53,6 +68,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = e.actionIndex
                 activePointerId = e.getPointerId(index)
+                // The earlier verdict was about another finger, so this one is judged afresh.
+                gestureRejected = false
                 initialX = (e.getX(index) + 0.5f).toInt()
                 initialY = (e.getY(index) + 0.5f).toInt()
             }
@@ -76,21 +93,27 @@
         scrollState = newState
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             val lm = recyclerView.layoutManager
-            if (lm != null) {
-                val canScrollHorizontally = lm.canScrollHorizontally()
-                val canScrollVertically = lm.canScrollVertically()
-                // A layout manager that scrolls both axes or neither has no cross axis to reject.
-                if (canScrollHorizontally == canScrollVertically) return
-                // Example: a vertical list with deltaX 30 and deltaY -10 has 30 > 10, so the drag
-                // stops; equal magnitudes never stop it.
-                if (canScrollHorizontally &&
-                    abs(deltaY) > abs(deltaX) ||
-                    canScrollVertically && abs(deltaX) > abs(deltaY)
-                ) {
-                    recyclerView.stopScroll()
-                }
+            if (lm != null && shouldStopDrag(lm)) {
+                recyclerView.stopScroll()
             }
         }
     }
 
+    /**
+     * Judges the drag that has just started and records the result in [gestureRejected].
+     */
+    private fun shouldStopDrag(lm: RecyclerView.LayoutManager): Boolean {
+        val canScrollHorizontally = lm.canScrollHorizontally()
+        val canScrollVertically = lm.canScrollVertically()
+        // A layout manager that scrolls both axes or neither has no cross axis to reject.
+        if (canScrollHorizontally == canScrollVertically) return false
+        // A held rejection stands even if the finger has since bent towards the scrollable axis.
+        if (holdRejection && gestureRejected) return true
+        // Example: a vertical list with deltaX 30 and deltaY -10 has 30 > 10, so the drag
+        // stops; equal magnitudes are never a reason to stop it.
+        gestureRejected = canScrollHorizontally && abs(deltaY) > abs(deltaX) ||
+            canScrollVertically && abs(deltaX) > abs(deltaY)
+        return gestureRejected
+    }
+
 }
